The selection bounds (BOS/EOS) published into the item for the current file are only written when the requested range cuts into that file. When the range starts before the file, or ends after it, the old values stay in place. Those values are either never set or left over from a file opened earlier in a roll-over. Whenever records are selected, the selection should always give the time stamps of the first and last selected records of the current file. Callers should also be able to read those bounds the way they already read the range bounds.

Today findBOA_EOA does two jobs at once. It picks the first and last record indexes of the current file that lie inside the range. Along the way it sometimes publishes the selection bounds. The start branch runs only when newUR8 lies in BOR's day and BOF_UR8 < BOR_UR8. Only then does it position at BOR, take the next record as BOA_Record, and call setBOS_UR8 with that record's time stamp. The end branch works the same way. It requires newUR8 to lie in EOR's day and EOF_UR8 > EOR_UR8, and only then calls setEOS_UR8. In every other case the index falls back to its default: 0 for the start, or the record count for the end. No selection bound is written at all.

That is the weakness. The item's TIME_BOS and TIME_EOS fields are meant to describe the selection. In practice they describe the selection only when a trim happened. Otherwise they hold whatever was there before. For the first file that is nothing at all. On a later file in a roll-over it is the previous file's value, which is worse because it looks plausible. The BOA/EOA record indexes, by contrast, are always set through setBOA_Record and setEOA_Record. So the record bounds and the time bounds in the item can disagree.

A concrete case for the end bound: BOR 100.25, EOR 100.9999999999 (from a request ending at 101.0), a day-100 file with BOF 100.0 and EOF 100.99, and newUR8 100.25. The start test holds, because 101 > 100.25, 100.25 >= 100 and 100.0 < 100.25. So BOS is set to the time of the first record at or after 100.25. The end test fails because 100.99 is not greater than 100.9999999999. EOA_Record becomes the record count and EOS is never written. With the new lines, the fallback case publishes EOF_UR8, 100.99, which is the time stamp of the last record. That record is exactly the last one the reader will hand out.

A case for the start bound: a roll-over request with BOR 100.5 and EOR 102.5 reaches the day-101 file with BOF 101.0 and newUR8 101.0. The start test needs floor(100.5) + 1 = 101 to be greater than 101.0, which it is not. BOA_Record stays 0 and BOS keeps the value written for the day-100 file, somewhere around 100.5. With the new lines BOS becomes 101.0, the time of record 0, which is the first record read from this file. The same gap appears on the very first file whenever the start sentinel resolves BOR to BOI and the file begins at BOI. Then BOF_UR8 < BOR_UR8 is false and BOS is never set.

I want the fallback values to be the file's own first and last time stamps. findBOF_EOF reads these as BOF_UR8 and EOF_UR8 from getFirstTimeStamp and getLastTimeStamp, probably the times of record 0 and of the last record. I could instead call getStreamPosition(0) or reposition the stream to read the boundary records. That would move the stream for no gain and would lean on repositioner behaviour I would rather not widen. BOF_UR8 and EOF_UR8 are already in hand whenever findBOA_EOA runs, since callers run findBOF_EOF first.

The structural question is whether to keep one long method with extra else branches or to split it. I am splitting it. One helper finds the start of the selection and publishes BOS. The other finds its end and publishes EOS. Each index and its time stamp are then decided in the same place, by the same condition, so they cannot drift apart again. findBOA_EOA keeps its public signature and its order of effects. The start is resolved and BOS written, then setBOA_Record. The end is resolved with EOS written, then the equality check, and finally setEOA_Record. Callers that call findBOA_EOA(newUR8) and then read BOA_Record and EOA_Record directly to compute StartReadbytes and StopReadbytes see exactly the same indexes as today.

The conditions themselves stay character for character. That includes the day tests on newUR8, the BOF_UR8 < BOR_UR8 and EOF_UR8 > EOR_UR8 guards, the +1 after each TM_Set_Position hunt, getStreamPosition on the first selected index for BOS, and the no-argument getStreamPosition() for EOS. I am only adding else arms, not changing which records are chosen.

The empty case needs care. When BOF_UR8 > EOR_UR8 the file begins after the range, EOA is set equal to BOA, and the equality check throws NO_RECORDS_FOUND_BETWEEN_BEGINNING_AND_END_OF_RANGE. There is no last selected record, so I publish no EOS there. Inventing one would misstate the selection. The start helper will already have written BOS as BOF_UR8 in that case, because the start condition fails when the file lies wholly after BOR. That is harmless: the call fails immediately afterwards. The same holds when both hunts land on the same index. The trimmed EOS is written as today and the throw follows unchanged, including parking the stream at the record count and the message text.

Callers will notice one difference. TIME_BOS_DAYS/TIME_BOS_MSEC_IN_DAY and TIME_EOS_DAYS/TIME_EOS_MSEC_IN_DAY are now written into MSIE_Item on every successful findBOA_EOA, not only when a trim occurs. The keys and the insertUR8 encoding are the same ones setBOS_UR8 and setEOS_UR8 already use, so no stored format changes. This difference is the point of the task.

For reading the selection back, the range already has final getBOR_UR8 and getEOR_UR8, and a roll-over caller uses them. I am adding matching final getters for BOS and EOS beside their setters. The public fields BOS_UR8 and EOS_UR8 stay as they are, because other code may read them directly. The section comment for BOS/EOS already speaks of sets and gets, so it becomes true rather than needing a rewrite. The class comment and the comment above the fields should say that the selection is refreshed per file by findBOA_EOA, so nobody assumes it can be stale.

I considered resetting BOS and EOS in findBOF_EOF whenever a new file is configured. With every successful selection now writing both bounds, a reset would only add a meaningless intermediate value to the item. It would also have to pick a sentinel that no one defines, so I am leaving findBOF_EOF alone.

Tests should pin down both fallback arms. For a file wholly inside the range, BOA is 0, EOA is the record count, BOS equals BOF_UR8 and EOS equals EOF_UR8. For the day-100 example above, BOS is the trimmed time and EOS is 100.99. For a roll-over onto a second file, BOS must equal the new file's BOF and not carry over from the first file. A test should also check that the record indexes are unchanged from today for a file trimmed at both ends, and that the empty-file case still throws with the same error code.

@@ -15,6 +15,9 @@
  * Tracks the time bounds (information, range, selection, file) and record bounds of the one stream
  * file open at a time, mirroring each into MSIE_Item as it is set. The setters below must be
  * called before the find and resolve methods, which dereference these collaborators.
+ * The selection bounds (BOS/EOS) are refreshed for every file by findBOA_EOA and always hold the
+ * time stamps of the first and last selected records of the current file, so no value from a
+ * previously opened file survives a successful selection.
  */
 public class Stream_Names_Times {
     public void setMSIE_Item(item inMSIE_Item) {
@@ -160,6 +163,20 @@
         EOS_UR8 = inEOS_UR8;
         MSIE_Item.insertUR8("TIME_EOS_DAYS", "TIME_EOS_MSEC_IN_DAY", EOS_UR8);
     }
+    /*
+     Time stamp of the first selected record of the current file, as last
+     published by findBOA_EOA.
+     */
+    public final double getBOS_UR8() {
+        return BOS_UR8;
+    }
+    /*
+     Time stamp of the last selected record of the current file, as last
+     published by findBOA_EOA.
+     */
+    public final double getEOS_UR8() {
+        return EOS_UR8;
+    }
 /*
  The following sets/gets are for BOF/EOF (Beginning/End of File).
  */
@@ -316,39 +333,16 @@
     }
     /*
      Finds the first and last record indexes of the current file that lie
-     within the range, and throws if no record lies within it.
+     within the range, and throws if no record lies within it. Whenever
+     records are selected, the selection (BOS/EOS) is published as the time
+     stamps of the first and last selected records of this file, whether or
+     not the range trims the file.
      */
 
     public void findBOA_EOA(double newUR8) throws GSEException {
-        //The initial value, in case of a big Gap:
-        long BOA_Record = 0;
-        //In the case of a normal BOA_Record:
-        if (    ((Math.floor(BOR_UR8) + 1.)  >   newUR8) &&
-                (newUR8 >= Math.floor(BOR_UR8))          &&
-                (BOF_UR8 < BOR_UR8)        ) {
-            // Positions at BOR only when newUR8 lies in BOR's day and the file starts before BOR;
-            // otherwise record 0 is the start.
-            JumpInStream.TM_Set_Position(BOR_UR8);
-            // The hunt stops on the last record before BOR; the range starts at the next one.
-            BOA_Record = JumpInStream.getRecordIndexInStream() + 1;
-            setBOS_UR8(JumpInStream.getStreamPosition(BOA_Record));
-        }
+        long BOA_Record = findStartOfSelection(newUR8);
         setBOA_Record(BOA_Record);
-        // Defaults to the record count, meaning the range runs to the end of this file.
-        long EOA_Record = JumpInStream.getNumRecordsInStream();
-        // A file that begins after EOR has none of its records in the range.
-        if (BOF_UR8 > EOR_UR8) {
-            EOA_Record = BOA_Record;
-        //In the case of a normal EOA_Record:
-        } else if (    (Math.floor(EOR_UR8) + 1.  > newUR8)      &&
-                (newUR8>= Math.floor(EOR_UR8))            &&
-                (EOF_UR8 > EOR_UR8)                          ) {
-            // Trims the end only when newUR8 lies in EOR's day and the file runs past EOR.
-            JumpInStream.TM_Set_Position(EOR_UR8);
-            setEOS_UR8(JumpInStream.getStreamPosition());
-            // The hunt stops on the last record before EOR, the last one in the range.
-            EOA_Record =  JumpInStream.getRecordIndexInStream() + 1;
-        }
+        long EOA_Record = findEndOfSelection(newUR8, BOA_Record);
         //If the values are equal, no records lie in the range: move to
         //the end of the file and fail.
         if (BOA_Record == EOA_Record) {
@@ -366,6 +360,59 @@
         }
         setEOA_Record(EOA_Record);
     }
+    /*
+     Returns the index of the first record of the current file that lies
+     within the range, and publishes that record's time stamp as BOS_UR8.
+     */
+    private long findStartOfSelection(double newUR8) throws GSEException {
+        //The initial value, in case of a big Gap:
+        long StartRecord = 0;
+        //In the case of a normal BOA_Record:
+        if (    ((Math.floor(BOR_UR8) + 1.)  >   newUR8) &&
+                (newUR8 >= Math.floor(BOR_UR8))          &&
+                (BOF_UR8 < BOR_UR8)        ) {
+            // Positions at BOR only when newUR8 lies in BOR's day and the file starts before BOR;
+            // otherwise record 0 is the start.
+            JumpInStream.TM_Set_Position(BOR_UR8);
+            // The hunt stops on the last record before BOR; the range starts at the next one.
+            StartRecord = JumpInStream.getRecordIndexInStream() + 1;
+            setBOS_UR8(JumpInStream.getStreamPosition(StartRecord));
+        } else {
+            // Record 0 opens the selection, so its time stamp, BOF, is the beginning of selection.
+            setBOS_UR8(BOF_UR8);
+        }
+        return StartRecord;
+    }
+    /*
+     Returns the index one past the last record of the current file that
+     lies within the range, and publishes that last record's time stamp as
+     EOS_UR8. When no record of the file is in the range the start index is
+     returned and no end of selection is published.
+     */
+    private long findEndOfSelection(double newUR8, long StartRecord)
+            throws GSEException {
+        // Defaults to the record count, meaning the range runs to the end of this file.
+        long EndRecord = JumpInStream.getNumRecordsInStream();
+        // A file that begins after EOR has none of its records in the range.
+        if (BOF_UR8 > EOR_UR8) {
+            // Nothing is selected, so there is no last selected record to publish.
+            EndRecord = StartRecord;
+        //In the case of a normal EOA_Record:
+        } else if (    (Math.floor(EOR_UR8) + 1.  > newUR8)      &&
+                (newUR8>= Math.floor(EOR_UR8))            &&
+                (EOF_UR8 > EOR_UR8)                          ) {
+            // Trims the end only when newUR8 lies in EOR's day and the file runs past EOR.
+            JumpInStream.TM_Set_Position(EOR_UR8);
+            setEOS_UR8(JumpInStream.getStreamPosition());
+            // The hunt stops on the last record before EOR, the last one in the range.
+            EndRecord =  JumpInStream.getRecordIndexInStream() + 1;
+        } else {
+            // The file's last record closes the selection, so its time stamp, EOF, is the end
+            // of selection.
+            setEOS_UR8(EOF_UR8);
+        }
+        return EndRecord;
+    }
     private item MSIE_Item;
     private StreamReposition JumpInStream;
     private Charset AsciiCharset =  Charset.forName("US-ASCII");
@@ -374,6 +421,8 @@
     private double EOI_UR8;
     public double BOR_UR8;
     public double EOR_UR8;
+    // Time stamps of the first and last selected records of the current file, refreshed by
+    // findBOA_EOA for every file.
     public double BOS_UR8;
     public double EOS_UR8;
     public double BOF_UR8;
